The start example only ever walks forward. When an activity closes without starting another, the run stays on the closed one instead of returning to the screen below. An activity that is covered but not closed never pauses, and its windows stay mixed in with those of the new screen. Runs should behave like a phone's task: covered screens pause, and stop once hidden; closing one brings back the screen below, which is reported again and can be tapped. `BACK` in `-Dtaps` should press the back key unless a button shows that text. A run that closes the last screen should say so.

The loop in `start` keeps exactly three things about the app's navigation: the pending `intent`, the controller it has just built and `previous`. For each started intent it builds an activity, then destroys the previous one if that one is finishing. If it isn't finishing, nothing happens to it at all: it gets no `pause`, no `stop`, and on that same start its controller is overwritten in `previous` and forgotten. There is therefore no record of what lies under the current screen.

That matters as soon as a screen closes. In the inner loop the sequence is settle, report, read `nextStartedActivity`, tap. If a tap makes the current activity finish without starting another, the next turn settles and calls `report(controller.get())` on the activity that has just finished, gets no intent, and looks for the next button. The screen the user would really be looking at, the one below, is never brought back to the front. Any further taps meant for it are at best accidental.

The accident is quite possible, though. `windows()` returns every view in the window manager's list that is visible and has a width, whoever it belongs to, and `tapNext` takes the first match. A covered activity's window probably sits earlier in that list than the new one's, so if both screens have a button with the same text, the tap may well land on the one the user can't see. For the same reason the listing for a new screen probably carries texts from the one beneath it.

Take a launcher activity A with a button 设置 that opens B, and run with `-Dtaps=设置,BACK`. Today A is reported, 设置 is tapped, A is reported again with B's intent pending, then B is built and reported. `BACK` is then looked up as a label; assuming no view has that text, `tapNext` returns false, the loop ends and the run prints that the app waits for the user. With the new lines the back key goes to B. If B closes on it, as an activity does by default, B is paused, stopped and destroyed, A is restarted and resumed, and A is reported once more before the run ends.

The natural model is a list of controllers ordered from the oldest to the one in front, so that is what replaces `previous`. Opening adds to it, closing removes from its end, and the last element is always the activity being reported. I considered keeping the single `previous` and resuming that on a close, but it handles only one level: with A, B and C open, closing C and then B would have nowhere to go.

Opening keeps the existing order of calls: the new activity is set up first, and only then does the covered one pause, and stop and destroy if it is finishing. A phone pauses the old activity before creating the new one, but the splash-style hand-over already runs in this order and I don't want to alter it. What changes is the case of a covered activity that is not finishing, which now also receives its pause and normally its stop. App code that releases something in those callbacks will now run, and that is the point of imitating a phone.

Whether a covered activity stops depends on the theme of the one above. A translucent or floating activity leaves the one below on show, so that one should only pause. I read the two window attributes from the front activity's theme for this. The attribute array has to be in ascending order of id for the lookup to work, hence floating before translucent and a comment saying so. One pass over the list then hides everything below the topmost opaque activity and restarts whatever has come back into view, and both opening and closing use it. That also covers an activity that finishes while handing over to a see-through one, where a previously stopped screen shows again.

Stopping needs a matching effect on the windows. As a phone does, I make the decor view invisible, and `windows()` already drops roots that are not visible. Dialogs have windows of their own, so `windows()` additionally checks the decor view of the activity that owns the window. I keep the root itself as the fallback, because a window's context does not always lead to an activity, and such a window should be treated as it is now.

Controllers are remembered as stopped in a set, so no activity gets `stop` twice and only those really stopped get `restart`. `restart` already includes the start, so the following call is `resume` for the front activity alone. An activity may also finish while it is covered; when the screens above it close, the closing loop keeps removing finishing ones until it reaches a live one or the list is empty.

In the loop the check for a closed screen comes before the report, but only when no intent is waiting. With an intent waiting, the report still happens first and the finishing activity is dealt with when the next one opens, exactly in the present order. Without one, reporting a screen that has just closed is pointless, so the run returns to the one below and settles again before reporting. If nothing is left, the loop ends and the closing line says the user has left the app, because saying the app waits for the user would be false.

For the key itself I prefer a real down and up event over calling the activity's back method. A dialog that is open must get the key first, and it may refuse it or have its own key listener; only dispatching to the window respects that. The target is the topmost window of the front activity by window type, skipping those flagged as not focusable, since a phone gives them no keys. Among equal types the stable sort keeps the list's order, so the window added last wins.

Both taps and the key are limited to windows that don't belong to an activity further down the list. This still matters with a see-through screen in front: the lower activity remains visible and is listed and drawn, but a touch would not reach it. A button whose text happens to be `BACK` is still tapped, because the label lookup comes first, so a run that works with such a label today does the same thing.

I leave two limits in place deliberately. A screen that closes does not hand an activity result to the one below, and launch flags that would reuse an existing activity still produce a new one, as each intent does now. Neither is needed for going back, and both would need request codes or manifest launch modes that this loop doesn't look at.

The properties worth pinning down by running it are these: A opening B and `BACK` showing A again with only A's texts; a cancelable dialog on A closing on `BACK` while A stays; a translucent B leaving A drawn but not tappable; and `BACK` on the only activity ending with the line about leaving the app. The last one depends on how Robolectric finishes a task's root activity on the back key, which should be checked with the version in use.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,7 +37,9 @@
  * Start example (README): runs the launcher activity of the manifest with the real Application,
  * idles until the app waits for the user, follows every activity the app starts, and for each
  * screen prints its visible texts and saves a PNG under target/screens/. Buttons named in
- * -Dtaps=同意,下一步 are tapped in turn when the app waits, as a finger does.
+ * -Dtaps=同意,下一步 are tapped in turn when the app waits, as a finger does; BACK among them
+ * presses the back key, unless a button shows that text. Activities are stacked as in a phone's
+ * task: when the one in front closes, the one below it comes back and is reported again.
  * It does the host's part that Robolectric lacks: an English voice, whose engines report
  * onInit(SUCCESS), and a tap on a main tab's label selecting that tab.
  */
@@ -49,6 +52,10 @@
     private val taps = System.getProperty("taps", "").split(',').filter { it.isNotBlank() }.toMutableList()
     private var shot = 0
     private val engines = mutableSetOf<TextToSpeech>()
+
+    /** The open activities, from the oldest to the one in front, and those of them that are stopped. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+    private val stopped = mutableSetOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -58,22 +65,78 @@
         // 手机上有英语语音
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var previous: ActivityController<Activity>? = null
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val controller = Robolectric.buildActivity(type, intent).setup()
-            previous?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy()
-            previous = controller
+            open(intent)
             while (true) {
                 settle()
-                report(controller.get())
+                if (shadowOf(app).peekNextStartedActivity() == null && comeBack()) {
+                    if (stack.isNotEmpty()) continue
+                    intent = null
+                    break
+                }
+                report(stack.last().get())
                 intent = shadowOf(app).nextStartedActivity
                 if (intent != null || !tapNext()) break
             }
         }
-        println("== the app waits for the user")
+        println(if (stack.isEmpty()) "== the user has left the app" else "== the app waits for the user")
         translator.stop(0)
+    }
+
+    /** Opens the activity of the intent in front; the one it covers pauses, or goes if it is finishing. */
+    private fun open(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = stack.lastOrNull()
+        stack += Robolectric.buildActivity(type, intent).setup()
+        covered?.pause()
+        if (covered != null && covered.get().isFinishing) {
+            stack -= covered
+            hide(covered)
+            covered.destroy()
+        }
+        arrange()
+    }
+
+    /** If the activity in front has closed, brings back the one below it, if any is left. */
+    private fun comeBack(): Boolean {
+        if (!stack.last().get().isFinishing) return false
+        stack.last().pause()
+        while (stack.isNotEmpty() && stack.last().get().isFinishing) {
+            val closed = stack.removeAt(stack.lastIndex)
+            hide(closed)
+            closed.destroy()
+        }
+        arrange()
+        stack.lastOrNull()?.resume()
+        return true
+    }
+
+    /** Stops the activities below the topmost opaque one and restarts those that show again. */
+    private fun arrange() {
+        val opaque = stack.indexOfLast { !seeThrough(it.get()) }
+        for ((index, controller) in stack.withIndex()) {
+            if (index < opaque) {
+                hide(controller)
+            } else if (stopped.remove(controller)) {
+                controller.get().window.decorView.visibility = View.VISIBLE
+                controller.restart()
+            }
+        }
+    }
+
+    private fun hide(controller: ActivityController<Activity>) {
+        if (!stopped.add(controller)) return
+        controller.stop()
+        controller.get().window.decorView.visibility = View.INVISIBLE
+    }
+
+    /** Whether the activity below shows around or through this one. */
+    private fun seeThrough(activity: Activity): Boolean {
+        // the attributes must be in ascending order of their ids
+        val style = activity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        return (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() }
     }
 
     /** Runs the main looper (and the app's timers and background work) until ~2 s pass with nothing new. */
@@ -88,14 +151,27 @@
         }
     }
 
-    /** Taps the next button of -Dtaps if a window shows it. */
+    /** Taps the next button of -Dtaps if a window in front shows it, or presses the back key for BACK. */
     private fun tapNext(): Boolean {
         val text = taps.firstOrNull() ?: return false
-        val view = windows().flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-            ?: return false
+        val view = frontWindows().flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: return text == "BACK" && pressBack()
         taps.removeAt(0)
         println("== tap \"$text\"")
         if (!selectTab(view)) view.tap()
+        return true
+    }
+
+    /** Presses the back key, which goes to the topmost window that takes keys: a dialog before its activity. */
+    private fun pressBack(): Boolean {
+        val window = frontWindows()
+            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+            .lastOrNull { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+            ?: return false
+        taps.removeAt(0)
+        println("== back")
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         return true
     }
 
@@ -161,6 +237,14 @@
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
         val views = field.get(global.getMethod("getInstance").invoke(null)) as List<View>
         return views.filter { it.visibility == View.VISIBLE && it.width > 0 }
+            // the dialogs of a stopped activity are hidden with its own window
+            .filter { (owner(it.context)?.window?.decorView ?: it).visibility == View.VISIBLE }
+    }
+
+    /** The windows that take the user's input: not those of an activity that shows below the one in front. */
+    private fun frontWindows(): List<View> {
+        val below = stack.dropLast(1).map { it.get() }
+        return windows().filter { root -> below.none { it.window.decorView === root || it === owner(root.context) } }
     }
 
     private fun views(view: View): List<View> =
